The shared helpers that consistency checks use to query an MO on the node each carry their own copy of the same access-failure handling, so the way a failure is reported has to be kept right in two places. The uniqueness check also spells out a plain comparison as a branch, and the lookup of the outer IpAccessHostEt goes through a local whose name says LDN although it holds a managed object. Please cut this repetition so that the failure handling exists once. Results, exception types and fault texts must stay exactly as they are for every existing checker.

Two helpers here ask the node for an attribute: isMoIdUnique reads the id of an MO, and getIpAccessHostEtsIpInterfaceMoRef reads ipInterfaceMoRef. Both declare a variable, open a try around ipOamService.getAttribute, catch MoAccessException, build a fault text with a StringBuffer and throw RbsConfigurationFailedException with slogan, that text and the caught exception. Only the attribute, the cast and the wording differ. The rule that an access failure becomes a configuration failure under the common slogan is therefore written twice, and a third node read would invite a third copy.

I want that rule in one private method, readNodeAttribute, which takes the LDN, the attribute name and the fault text, returns Object, and does the catch and rethrow. The callers keep their own casts, because one wants a String and the other a ManagedObject. The casts already sit in a try that catches only MoAccessException, so a wrong type escapes as a ClassCastException today and still does when the cast moves outside the try. Making the method private keeps it out of the checkers' inherited surface; none of them needs to call it for this purpose.

The tempting shortcut is to let the shared method compose one standard message from the LDN and attribute name. I reject that because the two texts are really different: one says the MO could not be accessed and ends with a full stop, the other says the ipInterfaceMoRef attribute could not be fetched and has no full stop. Operators or log searches may depend on either, so the text comes in as an argument. The price is that a short string is now concatenated on successful reads too, where it used to be built only in the catch block. Next to a read from the node that should be negligible, and concatenation renders a null LDN as "null" just as StringBuffer.append does.

isMoIdUnique also ends with an if that returns false when the ids are equal and true otherwise. Returning the negated equals says the same thing directly. I keep the receiver as idOnNode, so a null id from the node still fails with a NullPointerException at the same comparison, rather than quietly turning into an answer. The comment giving "1" and "1" as an example stays true and stays directly above the comparison.

Take ldnOnNode as "ManagedElement=1,IkePeer=1", with an id of "1" on the node and "1" in the data. The present lines enter the if and return false; the new line negates true and also gives false. With "2" on the node, both give true. If the read throws MoAccessException, both versions raise RbsConfigurationFailedException with the text "Could not access the MO ManagedElement=1,IkePeer=1." and the caught exception as third argument.

For the interface reference, an access failure on "IpAccessHostEt=1" gives "Could not fetch ipInterfaceMoRef attribute of MO IpAccessHostEt=1" before and after. A null reference is not an access failure: the shared method simply returns null, and the handling that follows in getIpAccessHostEtsIpInterfaceMoRef still deals with it. I deliberately do not pull a null check into the shared read, since that would change what isMoIdUnique does with a missing id.

getOamOuterIpAccessHostEt is a smaller case of the same excess. It stores a StringReplacingManagedObject in oamIpAccessHostEtLdn and returns it on the next statement, and the name is misleading because the value is an object from which callers still have to ask for the LDN; AlternativeAccessDataConsistencyChecker does exactly that with getLdn. Returning the cast result directly removes the wrong name. This method reads configuration data, not the node, and has no catch for MoAccessException, so it should not go through readNodeAttribute.

All three protected signatures stay put, so the checkers for IkePeer, IpInterface, VpnInterface and the rest compile and behave as they do now. A test should pin down equal and different ids, and for each of the two node reads a thrown MoAccessException, asserting the complete fault text including the full stop or its absence, and that the caught exception is handed on. One more case with a null ipInterfaceMoRef would guard the boundary between a failed read and an empty one.

@@ -92,6 +92,19 @@
     public abstract void checkConsistency() throws RbsConfigurationFailedException;
 
     /**
+     * Reads an attribute of an MO on the node. If the MO cannot be accessed, the failure is raised
+     * under the common slogan with the given fault message, and the caught exception is passed on.
+     */
+    private Object readNodeAttribute(String ldn, String attrName, String faultMsg)
+            throws RbsConfigurationFailedException {
+        try {
+            return ipOamService.getAttribute(ldn, attrName);
+        } catch (MoAccessException e) {
+            throw new RbsConfigurationFailedException(slogan, faultMsg, e);
+        }
+    }
+
+    /**
      * Check if the MO type on node has the same identification or id as an entry in the ISC file.
      * If so return false, else true.
      *
@@ -108,24 +121,14 @@
     protected boolean isMoIdUnique(String ldnOnNode, String idAttrName, String moType)
             throws RbsConfigurationFailedException {
 
-        String idOnNode;
-        try {
-            // The id is read from the live node MO; a read failure is wrapped with the MO's LDN in
-            // the message.
-            idOnNode = (String) ipOamService.getAttribute(ldnOnNode, idAttrName);
-        } catch (MoAccessException e) {
-
-            String faultMsg = new StringBuffer().append("Could not access the MO ")
-                    .append(ldnOnNode).append(".").toString();
-            throw new RbsConfigurationFailedException(slogan, faultMsg, e);
-        }
+        // The id is read from the live node MO; a read failure is wrapped with the MO's LDN in
+        // the message.
+        String idOnNode = (String) readNodeAttribute(ldnOnNode, idAttrName,
+                "Could not access the MO " + ldnOnNode + ".");
 
         // For example, a node id of "1" and a data id of "1" give false, and the caller decides
         // which error to raise.
-        if (idOnNode.equals(ipOamHelper.getId(moType))) {
-            return false;
-        }
-        return true;
+        return !idOnNode.equals(ipOamHelper.getId(moType));
     }
 
     /**
@@ -133,16 +136,9 @@
      * name.
      */
     protected String getIpAccessHostEtsIpInterfaceMoRef(String ipAccessHostEtLdn) throws RbsConfigurationFailedException {
-        ManagedObject ipInterfaceMo;
-        try {
-            ipInterfaceMo = (ManagedObject) ipOamService.getAttribute(ipAccessHostEtLdn,
-                    "ipInterfaceMoRef");
-        } catch (MoAccessException e) {
-            String faultMsg = new StringBuffer()
-                    .append("Could not fetch ipInterfaceMoRef attribute of MO ")
-                    .append(ipAccessHostEtLdn).toString();
-            throw new RbsConfigurationFailedException(slogan, faultMsg, e);
-        }
+        ManagedObject ipInterfaceMo = (ManagedObject) readNodeAttribute(ipAccessHostEtLdn,
+                "ipInterfaceMoRef",
+                "Could not fetch ipInterfaceMoRef attribute of MO " + ipAccessHostEtLdn);
 
         // A null reference is turned into an exception, so callers always get a non-null LDN or a
         // failure.
@@ -162,9 +158,7 @@
      */
     protected StringReplacingManagedObject getOamOuterIpAccessHostEt(String vpnInterfaceLdn)
             throws RbsConfigurationFailedException {
-        StringReplacingManagedObject oamIpAccessHostEtLdn = (StringReplacingManagedObject) ipOamService
-                .getAttributeFromConfigurationData(vpnInterfaceLdn, "ipAccessHostEtRef");
-
-        return oamIpAccessHostEtLdn;
+        return (StringReplacingManagedObject) ipOamService.getAttributeFromConfigurationData(
+                vpnInterfaceLdn, "ipAccessHostEtRef");
     }
 }
